When a participant asks for input control, the panel waits for the server to grant or deny the request. If no answer ever comes, for example because a message is lost or the holder's client has stopped responding, the request stays pending forever. Take stays pressed, clicking it again does nothing, and the status shows "Please wait...." with no end. A pending request should show how long is left to wait. It should give up on its own after a bounded time, by default 30 seconds, so the participant can try again. Code that sets up the panel should be able to change that limit or turn it off.

Today the panel has a single way into the "waiting" state and only four ways out. `takeControl` sets `requestInProgress = true` just before it sends the floor request. The flag is cleared only in `floorGranted`, `floorDenied` and `floorReleased`, or in the `IOException` branch if the send itself fails. All of these except the send failure depend on a message arriving from the floor manager. If the request is sent without error but nothing comes back, `requestInProgress` stays true for the life of the panel.

That state locks the user out. In `TakeActionListener`, deselecting the toggle while a request is in flight goes down the `else if (requestInProgress)` branch, which puts the button back to selected. The comment there says "the request stands until it is granted or denied". A second call to `takeControl` only says "Your request for control is being checked." Nothing in the panel moves the user out of this state. Any caller that gates work on `requestInProgress()`, such as the event queue, which checks `iHaveFloor() || fcp.requestInProgress()`, will also keep believing a request is pending.

The missing piece is a local deadline. I want a Swing `javax.swing.Timer` that ticks once a second while a request is pending. Each tick updates the status with the seconds remaining. When the count reaches the limit, the request is abandoned locally. A Swing timer fits better than a background thread or `java.util.Timer` because its action runs on the event dispatch thread. That is where `status` and `take` should be touched, and it matches how the rest of the panel updates its widgets. `java.util.Enumeration` is the only `java.util` import, so importing `javax.swing.Timer` causes no name clash.

I considered letting the user cancel a pending request instead, by allowing Take to be released and sending a release message. That would change what goes over the wire. The server may not expect a release from a participant that does not hold the floor. A purely local timeout leaves the protocol alone: nothing new is sent, and the existing grant and deny messages keep their meaning.

For state, I need the limit in seconds and a count of seconds waited. I'll add a public `DEFAULT_REQUEST_TIMEOUT` of 30 as the starting limit, and a setter and getter so whoever builds the panel can change it. A value of 0 or less means "wait indefinitely", which restores today's behaviour for anyone who wants it. The timer is created in a field initializer with an inner `RequestTimerListener`. That works because the initializer runs with `this` available, so the constructor does not need to change.

Two small private helpers keep the timer handling in one place. `startRequestTimer` resets the count and restarts the timer, but only when the limit is positive. `stopRequestTimer` stops the timer and zeroes the count. `floorGranted`, `floorReleased` and `floorDenied` each call `stopRequestTimer` right after clearing `requestInProgress`, so every existing exit from the waiting state also ends the countdown. In `takeControl`, the timer starts after `mos.flush()` succeeds, and the catch block stops it. That way a failed send never leaves a timer running.

The timeout itself goes in a private `requestTimedOut` that mirrors `floorDenied`. It clears `requestInProgress` and `explicitHold`, stops the timer, deselects Take and shows "Your control request was not answered. Please try again." It does not touch `haveFloor`. `takeControl` only sends a request when `haveFloor` is false, so it is already false here. It also leaves Keep as it is, as `floorDenied` does.

There is a race with the server's answer. On a real floor manager, `floorGranted` or `floorDenied` probably arrives on a different thread than the timer tick. A tick could therefore fire after the request has already been answered, or the answer could arrive between `flush` and `startRequestTimer`. The tick guards against both. If `requestInProgress` is already false, it stops the timer and returns without touching the status. So a grant that lands just before a tick is never followed by a timeout message, and a timer started after an answer shuts itself down on its first tick.

A grant can also arrive after the local timeout. `floorGranted` needs no special case for that. It sets `haveFloor`, selects Take and names the local participant, as it does today. `explicitHold` was cleared by the timeout, so callers that test `explicitRequest()` will probably treat this floor like an implicitly taken one. I think that is the right reading: the user gave up on the explicit request, and the grant shows up on the panel either way.

The setter needs care when the limit changes while a request is pending. Setting it to 0 or less stops the timer, and the request then waits indefinitely as before. Setting it to a positive value while `requestInProgress` is true and the timer is stopped starts the timer, with the count continuing from 0. Lowering the limit below the seconds already waited makes the next tick time out, because the check is `secondsWaiting >= requestTimeout`. The tick also tests `requestTimeout > 0` itself, so a tick queued just before the limit was turned off cannot time out the request.

Here is an example with the default limit of 30. The user presses Take, the request is sent and nobody answers. Today the status reads "You have requested control. Please wait...." forever, and `requestInProgress()` stays true. With the change, after the first second the status reads "You have requested control. Please wait.... (29 s)". It counts down to "(1 s)" after 29 ticks. On the 30th tick Take pops up, the status reads "Your control request was not answered. Please try again." and `requestInProgress()` returns false, so the next press of Take sends a fresh request. If instead a grant arrives after 5 seconds, `floorGranted` stops the timer, and no further countdown text overwrites the status that `setControllingParticipant` sets.

The event queue's implicit path, which calls `takeControl` and then `setKeepFloor(true)`, gets the same timeout. That is intended: an implicit request that is never answered is just as stuck. The countdown text may also overwrite "Input control held by: ..." if another participant takes the floor while our request is still pending. That seems right, because the more urgent fact for the user is that they are still waiting.

Two comments become false and need new wording. The `explicitHold` comment must mention that a timed-out request also clears the flag. The note in `TakeActionListener` must say the request stands until it is granted, denied or times out.

A test should pin down four things. With a short limit and no answer, `requestInProgress()` becomes false and Take is deselected once the limit passes. A grant or denial before the limit stops the countdown, and no timeout text appears afterwards. A limit of 0 keeps the request pending indefinitely. An `IOException` from the send leaves no timer running.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import edu.zenvavo.cs.collab.message.MessageOutputStream;
@@ -46,9 +47,29 @@
     
 	/**
 	 * Set only when the Take button is pressed down; cleared whenever the floor is lost, released
-	 * or denied.
+	 * or denied, or when a control request times out.
 	 */
 	private boolean explicitHold = false;
+	
+	/**
+	 * Default number of seconds a control request may go unanswered before it is given up.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 30;
+	
+	/**
+	 * Seconds to wait for a grant or denial; 0 or less waits indefinitely.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	
+	/**
+	 * Seconds elapsed since the pending control request was sent.
+	 */
+	private int secondsWaiting = 0;
+	
+	/**
+	 * Ticks once a second while a control request is pending.
+	 */
+	private Timer requestTimer = new Timer(1000, new RequestTimerListener());
 	
 	/**
 	 * Constructs the Floor Control Panel.
@@ -129,6 +150,7 @@
     public void floorGranted(){
 	// Clears the pending flag first so takeControl can issue a new request after this one.
 	requestInProgress = false;
+	stopRequestTimer();
 	status.setText("You have control.");
 	setControllingParticipant(Participant.getLocalParticipant());
 	haveFloor = true;
@@ -140,6 +162,7 @@
 	 */
     public void floorReleased(){
 	requestInProgress = false;
+	stopRequestTimer();
 	haveFloor = false;
 	explicitHold = false;
 	status.setText("You have released control.");
@@ -152,10 +175,41 @@
 	 */
     public void floorDenied(){
 	requestInProgress = false;
+	stopRequestTimer();
 	haveFloor = false;
 	explicitHold = false;
 	status.setText("Your control request was denied.");
 	take.setSelected(false);
+    }
+	
+	/**
+	 * No grant or denial arrived within the request timeout, so the
+	 * pending request is given up locally and Take can be used again.
+	 */
+    private void requestTimedOut(){
+	requestInProgress = false;
+	stopRequestTimer();
+	explicitHold = false;
+	status.setText("Your control request was not answered. Please try again.");
+	take.setSelected(false);
+    }
+	
+	/**
+	 * Starts counting down the pending request, unless timeouts are off.
+	 */
+    private void startRequestTimer(){
+	secondsWaiting = 0;
+	if (requestTimeout > 0){
+	    requestTimer.restart();
+	}
+    }
+	
+	/**
+	 * Stops the request countdown and resets the elapsed wait.
+	 */
+    private void stopRequestTimer(){
+	requestTimer.stop();
+	secondsWaiting = 0;
     }
 	
 	/**
@@ -254,9 +308,11 @@
 		requestInProgress = true;
 		FloorManager.sendRequestFloorMessage(mos);
 		mos.flush();
+		startRequestTimer();
 	    }
 	    catch(IOException ioe){
 		requestInProgress = false;
+		stopRequestTimer();
 		status.setText("There was an error sending your request.");
 		System.err.println("Error requesting input control: " + ioe);
 		ioe.printStackTrace();
@@ -269,6 +325,26 @@
 	 * @return boolean
 	 */
     public boolean requestInProgress(){ return requestInProgress; }
+    
+	/**
+	 * Sets how many seconds a control request may go unanswered before
+	 * it is given up. A value of 0 or less waits indefinitely.
+	 * @param seconds
+	 */
+    public void setRequestTimeout(int seconds){
+	requestTimeout = seconds;
+	if (requestTimeout <= 0){
+	    stopRequestTimer();
+	}
+	else if (requestInProgress && !requestTimer.isRunning()){
+	    startRequestTimer();
+	}
+    }
+    
+	/**
+	 * @return seconds a control request may go unanswered; 0 or less means no limit
+	 */
+    public int getRequestTimeout(){ return requestTimeout; }
     
 	/**
 	 * When some other participant requests control.
@@ -336,7 +412,7 @@
 		takeControl();
 	    }
 	    else if (requestInProgress) {
-		// the request stands until it is granted or denied
+		// the request stands until it is granted, denied or times out
 		take.setSelected(true);
 	    }
 	    else {
@@ -345,4 +421,22 @@
 	    }
 	}
     }
+    
+    class RequestTimerListener implements ActionListener{
+	public void actionPerformed(ActionEvent e){
+	    // A grant or denial may have arrived between two ticks.
+	    if (!requestInProgress){
+		stopRequestTimer();
+		return;
+	    }
+	    secondsWaiting++;
+	    if (requestTimeout > 0 && secondsWaiting >= requestTimeout){
+		requestTimedOut();
+	    }
+	    else if (requestTimeout > 0){
+		status.setText("You have requested control.  Please wait.... ("
+			       + (requestTimeout - secondsWaiting) + " s)");
+	    }
+	}
+    }
 }
